Every listener built on the click wrapper shares one static timestamp and a fixed 800 ms window. A tap on one view therefore swallows a quick tap on a completely different view. Some screens need a shorter or longer window, or need each listener throttled only against its own clicks. Subclasses should be able to choose both. Existing listeners must keep today's behaviour.

The second filter, isFastDuplicateClick, compares the current time with the static lastClickTime. It reports a duplicate when the gap lies strictly between 0 and RESPONSE_INTERVAL, which is 800. It then overwrites lastClickTime with the current time. Because the field is static, every instance of every subclass reads and writes the same value. The header comment states this outright. The only override point is the whole method. A subclass that wants a different window or an independent history has to re-implement the timing itself. For example, a side panel with several buttons that users tap in quick succession loses the second tap even though it targets another button.

I want the choice made once, at construction. A new protected constructor takes a response interval and a flag that says whether to use the shared window. A public no-arg constructor delegates with RESPONSE_INTERVAL and true. The anonymous subclass in the adapter and all the named subclasses keep compiling and behave exactly as now. A per-instance field, instanceLastClickTime, holds the history for listeners that opt out of the shared window. Overriding isFastDuplicateClick in each subclass would also work, but it duplicates the comparison everywhere and is easy to get subtly wrong. A global setting in Configuration would be too coarse, since the need is per listener. A negative interval makes no sense, so the constructor rejects it with IllegalArgumentException. An interval of 0 simply turns the second filter off, because no gap can be both above 0 and below 0.

Here is an example. Listener A uses the shared default and is clicked at 10000. Listener B uses its own window and is clicked at 10300. Today B's gap is 300, which lies inside (0, 800), so the click is dropped. With the new lines B compares against its own timestamp, which is still 0. The gap of 10300 is not below 800, so the click is accepted. B's click writes only instanceLastClickTime. A click on A at 10500 still compares against 10000, giving 500, and is rejected as before. As a second example, a listener with interval 300 clicked at 10000 and again at 10400 has a gap of 400. That is not below 300, so the second click is accepted, where the default would reject it.

The aspect guard in onClickAdvice is untouched. Its clickTime and delay live on the shared aspect instance, so opting out of the shared window affects only the 800 ms-style check. The header comment and the doc comments on lastClickTime and isFastDuplicateClick must be corrected so they no longer claim the timestamp is always shared or the window always fixed. The worked example inside the method still holds for the default.

A test should pin down four things. The default constructor still rejects a click 500 ms after another listener's click and accepts one at exactly 800. A per-instance listener ignores other listeners' clicks but still rejects its own quick repeats. A custom interval bounds the window exclusively. A negative interval throws.

@@ -1,9 +1,11 @@
 /*
  * Base click listener that subclasses extend by implementing onSingleClick. Each click passes two
  * filters in turn: first the AspectListener guard, whose state lives on the shared aspect instance
- * and in Configuration, then isFastDuplicateClick, which checks a static timestamp. That timestamp
- * is shared by every instance of every subclass, so a click on one wrapped view within 800 ms of
- * an earlier click that reached that check, even on another view, is dropped. The static join
+ * and in Configuration, then isFastDuplicateClick. By default that check uses a static timestamp
+ * shared by every instance of every subclass, so a click on one wrapped view within 800 ms of
+ * an earlier click that reached that check, even on another view, is dropped. A subclass may
+ * instead pass its own interval and ask for a timestamp of its own, so that only clicks on the
+ * same listener are compared. The static join
  * point is built when the class loads and wraps each click with its view.
  */
 package com.fenvero.ledao.util.view;
@@ -23,10 +25,35 @@
     private final static long RESPONSE_INTERVAL = 800;
 
     /**
-     * Static, so one value covers all listeners; zero makes the very first click count as not a
-     * duplicate.
+     * Static, so one value covers all listeners using the shared window; zero makes the very
+     * first click count as not a duplicate.
      */
     private static long lastClickTime = 0L;
+
+    // the duration limit used by this listener
+    private final long responseInterval;
+
+    // whether this listener uses the static timestamp shared by all listeners
+    private final boolean sharedWindow;
+
+    // timestamp used instead of lastClickTime when sharedWindow is false
+    private long instanceLastClickTime = 0L;
+
+    public OnClickListenerWrapper() {
+        this(RESPONSE_INTERVAL, true);
+    }
+
+    /**
+     * Lets a subclass pick its own window; with sharedWindow false only clicks on this listener
+     * are compared with each other.
+     */
+    protected OnClickListenerWrapper(long responseInterval, boolean sharedWindow) {
+        if (responseInterval < 0) {
+            throw new IllegalArgumentException("responseInterval must not be negative: " + responseInterval);
+        }
+        this.responseInterval = responseInterval;
+        this.sharedWindow = sharedWindow;
+    }
 
     private static JoinPoint.StaticPart clickJoinPoint;
 
@@ -88,17 +115,23 @@
     }
 
     /**
-     * Subclasses may override this to change the rule; the default is a fixed 800 ms window.
+     * Subclasses may override this to change the rule; the default is an 800 ms window on the
+     * shared timestamp, or the interval and timestamp chosen through the constructor.
      */
     protected boolean isFastDuplicateClick() {
         long now = System.currentTimeMillis();
+        long last = sharedWindow ? lastClickTime : instanceLastClickTime;
         // Example: with lastClickTime 10000, a click at 10500 gives 500, which lies inside (0,
         // 800), so it is a duplicate; one at 10800 gives 800, which is not below 800, so it is
         // accepted. A gap of zero or a negative gap also counts as not a duplicate.
-        boolean duplicateClick = 0 < now - lastClickTime && now - lastClickTime < RESPONSE_INTERVAL;
-        // Updated even for a rejected click, so taps that stay under 800 ms apart keep being
-        // rejected.
-        lastClickTime = now;
+        boolean duplicateClick = 0 < now - last && now - last < responseInterval;
+        // Updated even for a rejected click, so taps that stay under the interval apart keep
+        // being rejected.
+        if (sharedWindow) {
+            lastClickTime = now;
+        } else {
+            instanceLastClickTime = now;
+        }
 
         return duplicateClick;
     }
